ClassEntry spells out its field-to-bit layout (1 for subject up to 128 for hidden) twice. Both copyWithDefaults and the masked constructor write it as bare numeric literals, each inside one long line of eight ternaries, and the no-argument constructor passes a bare 255. Nothing ties these copies together, so reordering or adding a field means fixing several unlabelled numbers in separate places and hoping they still agree. The layout should be defined once, with readable names, and shared by every place that decodes it. Behaviour and public signatures must not change, so existing callers that pass 127 keep working.

Today the mask convention lives in three spots. copyWithDefaults tests `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 128)` to decide whether to keep the existing entry's field. The masked constructor runs the same eight tests to decide whether to swap an argument for a default. The no-argument constructor passes 255 to mean "every bit". The mapping itself is documented only in prose comments. Each decoder is a single very long line in which the eighth condition is hard to match against its field, and it is easy to miss that both methods must stay in step.

The weakness is duplication of a private convention, not wrong behaviour. If someone changes the order of the fields, or gives one of them a different bit, they have to find every hard-coded power of two and change it consistently. Nothing in the compiler helps them. A mistake here would not fail loudly. It would silently keep or default the wrong field. For example, the hide toggle in the schedule feature would then pass a null subject to copy, which throws, instead of flipping the hidden flag.

I want to give each bit a private named constant in declaration order, from SUBJECT_BIT through HIDDEN_BIT, plus ALL_FIELDS for 255. I also want a tiny static predicate, isSet(mask, bit), so both decoders read the same way. With the constants in place, each decoder can be laid out one field per line, and the layout becomes obvious just from reading it. The constants are static and the helper is a static method, so both can be used inside the explicit `this(...)` call of the masked constructor.

I considered folding the two decoders into one generic routine, but they do different things with a set bit. copyWithDefaults keeps the receiver's value, while the constructor substitutes a fixed default ("" for strings, "0" for date and inner group, a fresh empty Time, false for hidden). Merging them would need per-field suppliers or arrays of Object, which is heavier than the duplication it removes. Sharing the bit definitions and the test itself is the right amount. I also keep Time's own mask 3 as a literal. That is Time's layout, not ours, and naming it here would imply an ownership this class does not have.

The public surface stays identical. copyWithDefaults keeps its exact parameter list, including the unused Object marker. The masked constructor keeps its DefaultConstructorMarker parameter, which is still not read. The new names are private, so callers that pass raw 127, as the repository and the schedule feature probably do in several places, compile and behave as before. The comments describing bit 1 to bit 128 and the mask-96 example remain accurate. The no-argument constructor's comment mentions 255, so I reword it to name ALL_FIELDS while keeping the value.

Take the hide toggle as an example: copyWithDefaults(entry, null×7, true, 127, null). Under the present lines, `(127 & 1)` through `(127 & 64)` are all nonzero, so the seven existing fields are kept, and `(127 & 128)` is 0, so hidden comes from the argument and is true. Under the new lines, isSet(127, SUBJECT_BIT) through isSet(127, INNER_GROUP_BIT) are true and isSet(127, HIDDEN_BIT) is false. The result is the same entry with hidden set to true. For the masked constructor with mask 96, isSet(96, DATE_BIT) and isSet(96, INNER_GROUP_BIT) are true and the rest are false. That gives date "0" and inner group "0", with every other argument passed through, exactly as today.

Edge cases are unchanged because the expressions are the same bitwise tests. Bits above 128 are still ignored, and a mask of 0 still uses every argument as given. Null handling also stays where it was. With mask 0, a null string still reaches the checked constructor or copy and throws the same way it does now.

A test should pin down that the decoding did not shift. The no-argument constructor should still equal an entry built from "", "", "", an empty Time, "", "0", "0" and false. copyWithDefaults with mask 127 should differ from its source only in the hidden flag. copyWithDefaults with mask 254 should differ only in subject. If someone later reorders the constants, those three cases would fail immediately.

@@ -30,6 +30,18 @@
     private final String innerGroup;
     private final boolean hidden;
 
+    // Bit layout shared by copyWithDefaults and the masked constructor, one bit per field in
+    // declaration order.
+    private static final int SUBJECT_BIT = 1;
+    private static final int TEACHER_BIT = 2;
+    private static final int CLASS_TYPE_BIT = 4;
+    private static final int TIME_BIT = 8;
+    private static final int LOCATION_BIT = 16;
+    private static final int DATE_BIT = 32;
+    private static final int INNER_GROUP_BIT = 64;
+    private static final int HIDDEN_BIT = 128;
+    private static final int ALL_FIELDS = 255;
+
     public static final class ClassEntryCreator implements Parcelable.Creator<ClassEntry> {
         @Override // android.os.Parcelable.Creator
         public final ClassEntry createFromParcel(Parcel parcel) {
@@ -47,10 +59,10 @@
     }
 
     public ClassEntry() {
-        // Mask 255 sets all eight bits, so every field takes its default: empty subject, teacher,
-        // class type and location, a Time with empty start and finish, date and inner group "0",
-        // and hidden false.
-        this(null, null, null, null, null, null, null, false, 255, null);
+        // ALL_FIELDS (255) sets all eight bits, so every field takes its default: empty subject,
+        // teacher, class type and location, a Time with empty start and finish, date and inner
+        // group "0", and hidden false.
+        this(null, null, null, null, null, null, null, false, ALL_FIELDS, null);
     }
 
     /**
@@ -80,7 +92,19 @@
      * the subject, giving a copy that differs only in the new subject.
      */
     public static ClassEntry copyWithDefaults(ClassEntry classEntry, String subject, String teacher, String classType, Time time, String location, String date, String innerGroup, boolean hidden, int mask, Object marker) {
-        return classEntry.copy((mask & 1) != 0 ? classEntry.subject : subject, (mask & 2) != 0 ? classEntry.teacher : teacher, (mask & 4) != 0 ? classEntry.classType : classType, (mask & 8) != 0 ? classEntry.time : time, (mask & 16) != 0 ? classEntry.location : location, (mask & 32) != 0 ? classEntry.date : date, (mask & 64) != 0 ? classEntry.innerGroup : innerGroup, (mask & 128) != 0 ? classEntry.hidden : hidden);
+        return classEntry.copy(
+                isSet(mask, SUBJECT_BIT) ? classEntry.subject : subject,
+                isSet(mask, TEACHER_BIT) ? classEntry.teacher : teacher,
+                isSet(mask, CLASS_TYPE_BIT) ? classEntry.classType : classType,
+                isSet(mask, TIME_BIT) ? classEntry.time : time,
+                isSet(mask, LOCATION_BIT) ? classEntry.location : location,
+                isSet(mask, DATE_BIT) ? classEntry.date : date,
+                isSet(mask, INNER_GROUP_BIT) ? classEntry.innerGroup : innerGroup,
+                isSet(mask, HIDDEN_BIT) ? classEntry.hidden : hidden);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // android.os.Parcelable
@@ -219,6 +243,14 @@
         // constructor, and the marker is not read. Bit 8 builds a Time through its own masked
         // constructor with mask 3, giving empty start and finish. For example, mask 96 (32 + 64)
         // sets date and inner group to "0" and keeps the other arguments.
-        this((mask & 1) != 0 ? "" : subject, (mask & 2) != 0 ? "" : teacher, (mask & 4) != 0 ? "" : classType, (mask & 8) != 0 ? new Time(null, null, 3, null) : time, (mask & 16) != 0 ? "" : location, (mask & 32) != 0 ? "0" : date, (mask & 64) != 0 ? "0" : innerGroup, (mask & 128) != 0 ? false : hidden);
+        this(
+                isSet(mask, SUBJECT_BIT) ? "" : subject,
+                isSet(mask, TEACHER_BIT) ? "" : teacher,
+                isSet(mask, CLASS_TYPE_BIT) ? "" : classType,
+                isSet(mask, TIME_BIT) ? new Time(null, null, 3, null) : time,
+                isSet(mask, LOCATION_BIT) ? "" : location,
+                isSet(mask, DATE_BIT) ? "0" : date,
+                isSet(mask, INNER_GROUP_BIT) ? "0" : innerGroup,
+                isSet(mask, HIDDEN_BIT) ? false : hidden);
     }
 }
